A byte builder can only be created with its final size already known. Every caller has to add up the length of its message before writing it. A figure that is too small makes an append fail past the end of the array, and one that is too large leaves zero bytes at the tail of the result, which a receiver may take for data. Callers should be able to choose, when creating a builder, one that makes room as values arrive and yields only the bytes actually written. Builders created the existing way must behave exactly as they do now.

The builder allocates one array in its constructor and never replaces it; the field is even final. Each append writes at the current offset, and GetBytes hands back the whole array whatever the offset has reached. So the number given to the constructor does two jobs at once: it is the limit on what can be written and also the exact length of what comes out. A caller who gets it wrong in either direction gets a bad result.

That burden is real in this program. StrokeAnnotation passes getSerializedBytesCount() and then appends a tool value, a serialized brush and a point count, so a separate count has to stay in step with the writes. AnnotationCommand adds a header length to the length of content that may be null. Whenever a field is added to such a message, two places must change together, and nothing in the builder helps if only one of them does.

Take a builder created with 4 that receives the int 7 and then the byte 1. Today the int fills the array as 07 00 00 00, the offset becomes 4, and the byte append assigns array[4], which throws ArrayIndexOutOfBoundsException. Created with 16 instead, the same two appends succeed, but GetBytes returns 16 bytes, of which the last 11 are zeros nobody wrote. With growth chosen and a start of 4, the byte append finds no space left, the array becomes 8 long, and GetBytes returns exactly 07 00 00 00 01. A growable start of 16 gives the same five bytes.

I make this a choice at construction, through a second constructor taking a boolean, with the one-argument constructor delegating to it with false. Making every builder grow would be simpler, but it would change what existing callers get: an undersized message would stop failing and go out longer than declared. Trimming GetBytes for everyone is also wrong, because a caller may rely on the trailing zeros as padding in a fixed layout. With the flag off, the room check returns at once and GetBytes still returns the backing array itself, the same object as now.

A separate method returning only the written part would solve just the oversized half of the problem. The caller would still have to guess an upper bound, and a low guess would still fail. Growing and trimming belong together: once the array can be larger than needed because of how it grows, returning all of it would expose spare capacity the caller never asked for. So a single flag governs both.

For the growth step I take the larger of double the current length and the offset plus what the next value needs. Doubling keeps a long run of single-byte appends from copying the array each time. The second figure covers a big block arriving at once, and it also covers a starting length of zero, where doubling would stay at zero. If doubling ever overflowed to a negative number, the maximum would fall back to the needed length as long as that still fits in an int.

The check has to run before the array is written in every path. Multi-byte numbers pass through AppendLocal, so one call there, using the length of the bytes about to be copied, serves them all. The two byte-array appends need their own, as do the boolean and byte appends, which assign into the array directly. The array field can no longer be final, and each write must read it after the check, which is the case since the check is a statement of its own. The range append asks for its length argument; if the range itself is bad, the array may have grown before the copy fails, but the offset does not move and the bytes already written are preserved.

One difference deserves a clear comment: in growable mode GetBytes returns a copy, so later appends do not show up in an array fetched earlier, whereas the fixed-size builder shares its array. The comment at the top of the file calls the array fixed-size and allocated once, and says the whole of it is returned; those statements now hold only for the default kind, so they need rewording.

Tests should pin both modes. For fixed size: an append past the end still throws, an underfilled builder still returns its full length with zeros, and two GetBytes calls return the same array. For growable: a start of zero, a value that straddles the current end, a block more than double the current length, and each kind of append being the one that triggers growth, all compared with the exact expected bytes. A growable builder with nothing appended should give an empty array.

@@ -1,18 +1,45 @@
 /*
- * Writes values into a fixed-size byte array allocated once in the constructor. A write offset
- * moves past each value, so appends land one after another and calls can be chained. Multi-byte
- * numbers go through LittleEndianBitConverter, so they are stored in little-endian order. GetBytes
- * returns the whole backing array, including any trailing bytes never written, which stay zero.
+ * Writes values into a byte array allocated in the constructor. The array keeps that size unless
+ * the builder is created growable, in which case a larger one replaces it when a value does not
+ * fit. A write offset moves past each value, so appends land one after another and calls can be
+ * chained. Multi-byte numbers go through LittleEndianBitConverter, so they are stored in
+ * little-endian order. GetBytes on a fixed-size builder returns the whole backing array, including
+ * any trailing bytes never written, which stay zero; on a growable one it returns only the bytes
+ * written.
  */
 package com.zennotor.vcc.shared.transmission;
 
+import java.util.Arrays;
+
 public class ByteBuilder {
     private int offset = 0;
-    private final byte[] array;
+    private byte[] array;
+    private final boolean growable;
 
     public ByteBuilder(int maxLength) {
-        this.array = new byte[maxLength];
+        this(maxLength, false);
+    }
+
+    /**
+     * With growable set, initialLength is only a starting size and appends make room as needed.
+     * Otherwise it is the fixed size of the array, as with the one-argument constructor.
+     */
+    public ByteBuilder(int initialLength, boolean growable) {
+        this.array = new byte[initialLength];
         this.offset = 0;
+        this.growable = growable;
+    }
+
+    /**
+     * Makes room for additionalLength more bytes at the current offset. Does nothing for a
+     * fixed-size builder, where writing past the end still fails.
+     */
+    private void EnsureCapacity(int additionalLength) {
+        if (!growable || additionalLength <= array.length - offset) {
+            return;
+        }
+        // At least double the array, so that many small appends do not each copy it.
+        array = Arrays.copyOf(array, Math.max(array.length * 2, offset + additionalLength));
     }
 
     /**
@@ -20,27 +47,35 @@
      * itself afterwards, so the next value starts right after this one.
      */
     private ByteBuilder AppendLocal(byte[] bytesToAppend) {
+        EnsureCapacity(bytesToAppend.length);
         ByteHelper.appendBytes(offset, this.array, bytesToAppend);
         return this;
     }
 
     public ByteBuilder Append(byte[] bytesToAppend) {
+        EnsureCapacity(bytesToAppend.length);
         ByteHelper.appendBytes(offset, this.array, bytesToAppend, 0, bytesToAppend.length);
         offset += bytesToAppend.length;
         return this;
     }
 
+    /**
+     * Returns the backing array itself for a fixed-size builder, and a copy of just the bytes
+     * written so far for a growable one.
+     */
     public byte[] GetBytes() {
-        return this.array;
+        return growable ? Arrays.copyOf(this.array, offset) : this.array;
     }
 
     public ByteBuilder Append(byte[] bytesToAppend, int startIndex, int length) {
+        EnsureCapacity(length);
         ByteHelper.appendBytes(offset, this.array, bytesToAppend, startIndex, length);
         offset += length;
         return this;
     }
 
     public ByteBuilder Append(boolean value) {
+        EnsureCapacity(TypeSize.BOOLEAN.size);
         // True is stored as 1 and false as 0, which matches ByteDeserializer.GetBool, where only a
         // stored 1 reads back as true.
         array[offset] = (byte)((value) ? 1 : 0);
@@ -49,6 +84,7 @@
     }
 
     public ByteBuilder Append(byte value) {
+        EnsureCapacity(TypeSize.BYTE.size);
         array[offset] = value;
         offset += TypeSize.BYTE.size;
         return this;
